Re-binding a DFP banner fails whenever the model hands back a main view that already sits in a view parent. That happens when a model is rebound to a fresh display view, or when createMainView attaches the view to the container it is given. Adding the view again throws, and the bind is reported as a failure even though the ad is fine. The banner should move the existing view into the new container, or accept it where it already is, and report success. A failed attempt should not leave the view with the wrong layout params.

Today displayImage does two things inside one try block. It gives mainView a FrameLayout.LayoutParams with WRAP_CONTENT and CENTER gravity, then calls mainImageFrameLayout.addView(mainView). Any exception is caught and turned into false. The method's own doc comment gives an example exception: an IllegalStateException when mainView already has a parent. So an attached main view is treated as a hard failure. bindView then calls strategy.onBindViewFailure(displayView), skips bindData and returns null.

The ad view is exactly the kind of view that gets reused. bindView builds a new DfpBannerDisplayView on every call, so each bind has a fresh image container. The main view, though, comes from the model through model.createMainView(container). A loaded banner ad view is expensive, so a model that is bound a second time, for example after a list refresh, probably returns the same instance. That instance is still a child of the first display view's container, so the second bind fails.

createMainView also receives the target container as an argument. If an implementation inflates or attaches the view with that container as its root, the view's parent is already mainImageFrameLayout when displayImage sees it. The add then throws, and the banner is reported broken although it is already where it should be.

Take a concrete case. A model's main view V was added to container A by a first bindView. A second bindView creates display view B with container CB and gets V back. Under the current lines, setLayoutParams succeeds, addView(V) on CB throws because V's parent is A. displayImage returns false, the strategy gets onBindViewFailure and the caller gets null. Under the new lines, V is removed from A first, given the centred params and added to CB. displayImage returns true, bindData runs, onBindViewSuccess fires and the display view is returned.

In the second case, createMainView already added V to CB. Today addView throws and the bind fails. With the change, displayImage sees that V's parent is mainImageFrameLayout itself. It only applies the centred params, without adding again, and returns true.

Order matters. The current code sets FrameLayout params on the view while it may still sit in some other parent. If that parent is not a FrameLayout, it may later try to cast those params during layout. So the detach has to come before setLayoutParams. The new order is: look at the current parent, return early if it is the target container, detach it if it is another ViewGroup, then set the params, then add.

A parent that is not a ViewGroup cannot be detached through removeView. That is not expected for a normal view tree, but the method should not guess. In that case it returns false, as it does today for any failure, and logs under DEBUG like the rest of the method.

There is a second, smaller flaw in the failure path. The doc comment promises that false comes back "without changing the layout". But when addView throws, mainView has already been given the new FrameLayout params, and nothing puts the old ones back. I record the view's previous layout params before the try. In the catch, I restore them when the view ended up without a parent. I skip the restore when they were null, because setLayoutParams rejects null. I also skip it when the view is still attached somewhere, because changing params under a live parent is exactly what should be avoided.

One thing the fix cannot undo is the detach itself. If removeView on the old parent succeeds and the add into the new container then fails, the view has left its old container. Putting it back would mean re-adding it at its old index with its old params, which can fail too. Moving the view is the intent of this bind anyway. I document this case honestly in the doc comment instead of pretending nothing changed.

Another option is to make the model always create a new view. That would throw away a loaded ad and depends on code outside this presenter. Another is to catch the IllegalStateException specifically and treat it as success. That would report success while the view is still in the old container and the new container is empty, which is worse than today. Detaching explicitly keeps the behaviour the name promises: display this view in this container.

Beyond displayImage, the comments that describe it must stay true. The file header says displayImage "only adds a view that already exists", so it should also say that the view is first moved out of any earlier parent. The doc comment must drop the IllegalStateException example and describe the new cases. The comment in bindView about what lands in the failure branch should say that a view still attached elsewhere no longer ends up there. The new code uses ViewParent, so that import is needed. The null checks, the centred WRAP_CONTENT params, the ordering of bindData before onBindViewSuccess and the calls into the strategy all stay as they are. The registry entry that constructs the presenter with no arguments is untouched.

A test should bind the same model twice with a reused main view. It should assert that the second call returns a display view whose container holds the view, that the first container no longer does, and that onBindViewSuccess fired on both binds. A second case should return a view already attached to the passed container and check that it appears there exactly once. A third case should force addView to throw and check that the view's previous layout params are back in place and that onBindViewFailure is reported.

@@ -3,13 +3,15 @@
  * DfpBannerDisplayView and puts the model's own main view, centred, into its image container. It
  * then binds data and reports success or failure to the control strategy. bindController puts the
  * strategy's click listener on both the image container and the detail layout. No image is
- * downloaded; displayImage only adds a view that already exists.
+ * downloaded; displayImage only adds a view that already exists, first moving it out of any
+ * earlier parent so a reused main view can be shown again.
  */
 package dfp.banner;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import logging.Logger2;
@@ -27,9 +29,14 @@
     private static final String TAG = "DfpBannerPresenter";
 
     /**
-     * Returns false without changing the layout when either view is null, and also when setting
-     * params or adding the view throws, for example IllegalStateException if mainView already has
-     * a parent. displayView, controlStrategy, lruType and loadImageType are only logged.
+     * Returns false without changing the layout when either view is null. A mainView that is
+     * already a child of mainImageFrameLayout only gets the centred params and counts as shown.
+     * A mainView still attached to another ViewGroup, for example the container of an earlier
+     * display view, is detached from it first and then added. Returns false when the current
+     * parent is not a ViewGroup, and also when setting params or adding the view throws; in that
+     * case the view's previous layout params are put back if it has no parent, but a detach that
+     * already happened is not undone. displayView, controlStrategy, lruType and loadImageType are
+     * only logged.
      */
     private boolean displayImage(final DfpBannerDisplayView displayView,
                                  final DfpBannerControlStrategy controlStrategy,
@@ -42,14 +49,39 @@
         if (mainView == null || mainImageFrameLayout == null) {
             return false;
         } else {
+            ViewGroup.LayoutParams previousLayoutParams = mainView.getLayoutParams();
             try {
                 // WRAP_CONTENT with CENTER gravity keeps the ad view at its own size in the middle
                 // of the container.
                 FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 imageLayoutParams.gravity = Gravity.CENTER;
+                ViewParent currentParent = mainView.getParent();
+                if (currentParent == mainImageFrameLayout) {
+                    // createMainView may already have attached the view to the container it was
+                    // given; adding it again would throw, so only apply the centred params.
+                    mainView.setLayoutParams(imageLayoutParams);
+                    return true;
+                }
+                if (currentParent != null) {
+                    if (!(currentParent instanceof ViewGroup)) {
+                        if (DEBUG) {
+                            Logger2.debug(TAG, "dfpDisplayImage() called " + "with detached parent failure, parent:" + currentParent);
+                        }
+                        return false;
+                    }
+                    // A main view reused by the model can still sit in the container of an earlier
+                    // display view. Detach it before changing its params, so the old parent never
+                    // sees FrameLayout params, and so the add below does not throw.
+                    ((ViewGroup) currentParent).removeView(mainView);
+                }
                 mainView.setLayoutParams(imageLayoutParams);
                 mainImageFrameLayout.addView(mainView);
             } catch (Exception e) {
+                // Put the old params back when the view is left without a parent, so a failed
+                // attempt does not leave it carrying params meant for this container.
+                if (mainView.getParent() == null && previousLayoutParams != null) {
+                    mainView.setLayoutParams(previousLayoutParams);
+                }
                 if (DEBUG) {
                     Logger2.debug(TAG, "dfpDisplayImage() called " + "with error, e:" + e.toString());
                 }
@@ -95,7 +127,8 @@
         boolean loadImageResult = displayImage(displayView, strategy,
                 displayView.getImageContainer(), model.createMainView(displayView.getImageContainer()), model.getLruType(), 1);
         // A null main view from createMainView also lands here, so the strategy gets
-        // onBindViewFailure, bindData is skipped and the caller gets null.
+        // onBindViewFailure, bindData is skipped and the caller gets null. A main view that is
+        // still attached to an earlier container is moved into this one and does not land here.
         if (!loadImageResult) {
             if (DEBUG) {
                 Logger2.debug(TAG, "[BannerPresenter] bindView(): display main image failure ");
